The generated factory class gives callers no way to ask whether a type code is one it handles. The store-object create switch and the message-view create and wrap switches are the only place that knows the set of codes. Today the only way to find out is to call one of them and catch the "unknown ... type" RuntimeException. That is clumsy, and it costs a pooled object whenever the code is valid. The generated class should also offer two cheap static checks, isStoreObjectType(short) and isMessageType(short). Each must list exactly the type codes its dispatch accepts.

The generator writes three groups of members into the factory class. The first group is the static creators for every non-embedded type. The second is the IStoreObjectFactory pair getOfid and create. The third is the MessageViewFactory trio getVfid, create and wrap. Each dispatch method holds a switch on a short type code with one case per included type, and each such switch ends in a default that throws a RuntimeException naming the code.

The set of accepted codes differs between the two factory roles. The store-object create skips only embedded entities. The message-view create and all five wrap switches also skip anything that is not an AdmMessage. None of this is exposed as data in the generated class. A caller holding a short code can only learn whether it is valid by calling the dispatch. That creates or fetches a pooled object and, except in the message-view create, deserializes into it, or it throws. For the store side, a wrong code ends in "unknown object type: " plus the code. For the message side it ends in "unknown messsage type: ", "unknown message type: " or "unknown object type: ", depending on which method was called and, for wrap, on the form of message.

I want a pure query next to each dispatch: isStoreObjectType(short) after the store create, and isMessageType(short) after wrap. Both are emitted as final public static methods. The answer depends only on the constant ID_<Name> codes, and the creators are static already, so a caller can check a code without holding a factory instance. Neither name can clash with the creators, which all begin with "create".

Each query is a switch on type. It lists the same ID_<Name> case labels as its dispatch, falls through them to a shared "return true;", and returns false from default. I loop over factory.typeIterator() again with exactly the filter that dispatch uses. The store query uses the embedded-entity test alone. The message query uses the embedded test plus the AdmMessage test. Both loops reassign the existing iterator local, as the message-view method already does between its switches.

One alternative is to emit a static set or array of codes and have the query look the code up. That would add a new static field, and it would put a second representation of the codes beside the switches. A switch with fall-through labels mirrors the existing dispatch line for line, and it compiles to the same table lookup. Another option is to pull the two filters into shared private predicates and route every loop through them. That touches all eight existing loops for no behavioural gain, so I leave them alone. Instead I note beside each new loop that it must keep the filter of the switch it mirrors.

There is one real edge case. A Java switch block cannot hold a statement before the first label. If a factory has no non-embedded types, or no message types, the loop writes no case. An unconditional "return true;" would then sit directly under "switch (type) {" and fail to compile. I track whether any case was written and emit the shared return only then. The switch then holds only the default. For a factory without message types, isMessageType compiles to a method that always returns false, which is the correct answer.

Take the example from the store-switch comment: A is a root entity, B is a non-root entity, C is an embedded entity, and D is a collection. Today create has cases ID_A, ID_B and ID_D. Asking about ID_C means calling create and getting "unknown object type: " plus the value of ID_C. With the new query, isStoreObjectType(ID_A), (ID_B) and (ID_D) return true, and isStoreObjectType(ID_C) returns false, with nothing created and nothing thrown.

For the message side, suppose a factory lists a root message M, a non-root message N and a plain root entity A. The message-view create and the wrap switches have cases only for ID_M and ID_N. The new isMessageType returns true for those two and false for ID_A, even though ID_A still has a store case. The query answers only the type-code question. wrap can still throw for a supported code when encodingType is not MessageView.ENCODING_TYPE_QUARK or when message is of an unsupported form. The emitted Javadoc has to say that the query covers type codes only.

Nothing existing changes. The dispatch bodies, their case order, the exception texts and the catch blocks stay exactly as they are. The new members follow the last "    }" of each dispatch after a blank line, inside the same two writer methods. generateClass therefore still writes three parts in the same order. QuarkAdmGenerator calls generateClass(factory, codeBuilder), and that call is unaffected. Its output simply gains two methods.

The comments that describe the output need updating. The class header lists what each pass writes, so it has to mention the two queries. The store writer's Javadoc calls its output a "pair", and the message writer's Javadoc says "All six type switches use the same filter". Both become false and are corrected. The message writer now has seven switches that share the filter, and the store writer has two. The generateClass Javadoc says the three parts must agree on which types are included. I extend it to say that each query must agree with the dispatch it sits beside.

The emitted code uses no type references, so no %{...} markers or imports are needed. It relies only on the ID_<Name> constants, which the surrounding generated class already has to supply as compile-time constants. Otherwise the existing case labels would not compile either.

A test for this should generate a class for a factory mixing root and non-root entities, an embedded entity, a collection, and root and non-root messages. It should check that the case labels of isStoreObjectType match those of the store create switch, and that those of isMessageType match each of the six message switches. It should also run a factory with no message types and check that isMessageType contains only the default branch returning false, so that the output compiles.

@@ -1,8 +1,9 @@
 /*
  * Writes Java source text for a generated factory class through the builder's last() target,
  * covering the types an AdmFactory lists. generateClass runs three passes in a fixed order: first
- * static creator methods for each type, then the IStoreObjectFactory methods getOfid and create,
- * then the MessageViewFactory methods getVfid, create and wrap. Embedded entities are skipped in
+ * static creator methods for each type, then the IStoreObjectFactory methods getOfid and create
+ * followed by the static query isStoreObjectType, then the MessageViewFactory methods getVfid,
+ * create and wrap followed by the static query isMessageType. Embedded entities are skipped in
  * every pass, and the message-view pass keeps only message types. The dispatch code emitted in the
  * later passes calls the first pass's creators by name. It also refers to OFID, VFID and ID_<Name>
  * constants that none of these methods write, so the surrounding generated class must supply them.
@@ -313,7 +314,8 @@
 
     /**
      * Emits the IStoreObjectFactory pair. getOfid returns the OFID constant, and create rebuilds a
-     * stored object from its type code, id, encoding type and packet.
+     * stored object from its type code, id, encoding type and packet. After the pair comes a static
+     * isStoreObjectType query that answers true for exactly the type codes create has a case for.
      */
     final void writeIStoreObjectFactoryMethods(AdmFactory factory, AdmSourceCodeBuilder codeBuilder) {
         codeBuilder.last().appendln("    /** ");
@@ -386,13 +388,48 @@
         codeBuilder.last().appendln("            }");
         codeBuilder.last().appendln("        }");
         codeBuilder.last().appendln("    }");
+
+        // The query lists the same codes as the create switch above, using the same filter, so
+        // the two must change together. A caller can test a code with it instead of calling
+        // create and catching the "unknown object type" exception.
+        codeBuilder.last().appendln("");
+        codeBuilder.last().appendln("    /** ");
+        codeBuilder.last().appendln("     * Returns true when the given object type code is one that the store object");
+        codeBuilder.last().appendln("     * factory method can create from a packet, and false otherwise.");
+        codeBuilder.last().appendln("     */");
+        codeBuilder.last().appendln("    final public static boolean isStoreObjectType(final short type) {");
+        codeBuilder.last().appendln("        switch (type) {");
+
+        boolean hasCase = false;
+        iterator = factory.typeIterator();
+        while (iterator.hasNext()) {
+            AdmFactoryType type = iterator.next();
+            if (type instanceof AdmEntity && ((AdmEntity)type).isEmbedded()) {
+                continue;
+            }
+
+            codeBuilder.last().appendln("            case ID_" + type.getName() + ":");
+            hasCase = true;
+        }
+
+        // A statement needs a case label ahead of it, so the shared return is written only when
+        // at least one case was.
+        if (hasCase) {
+            codeBuilder.last().appendln("                return true;");
+            codeBuilder.last().appendln("");
+        }
+        codeBuilder.last().appendln("            default:");
+        codeBuilder.last().appendln("                return false;");
+        codeBuilder.last().appendln("        }");
+        codeBuilder.last().appendln("    }");
     }
 
     /**
      * Emits the MessageViewFactory trio. getVfid returns VFID, create(type) returns a pooled
      * message with no id, and wrap(type, encodingType, message) builds a message and fills it from
-     * one of five serialized forms. All six type switches use the same filter, so every switch
-     * lists the same set of type codes.
+     * one of five serialized forms. After the trio comes a static isMessageType query. All seven
+     * type switches, the query's included, use the same filter, so every switch lists the same set
+     * of type codes.
      */
     final void writeMessageViewFactoryMethods(AdmFactory factory, AdmSourceCodeBuilder codeBuilder) {
         codeBuilder.last().appendln("    /** ");
@@ -586,13 +623,47 @@
         codeBuilder.last().appendln("            }");
         codeBuilder.last().appendln("        }");
         codeBuilder.last().appendln("    }");
+
+        // The query keeps only non-embedded message types, like every switch above. It answers
+        // for the type code alone: wrap may still throw for another encoding type or an
+        // unsupported serialized form.
+        codeBuilder.last().appendln("");
+        codeBuilder.last().appendln("    /** ");
+        codeBuilder.last().appendln("     * Returns true when the given type code is one this factory can create or wrap");
+        codeBuilder.last().appendln("     * as a message view, and false otherwise.");
+        codeBuilder.last().appendln("     */");
+        codeBuilder.last().appendln("    final public static boolean isMessageType(final short type) {");
+        codeBuilder.last().appendln("        switch (type) {");
+
+        boolean hasCase = false;
+        iterator = factory.typeIterator();
+        while (iterator.hasNext()) {
+            AdmFactoryType type = iterator.next();
+            if ((type instanceof AdmEntity && ((AdmEntity)type).isEmbedded()) || !(type instanceof AdmMessage)) {
+                continue;
+            }
+
+            codeBuilder.last().appendln("            case ID_" + type.getName() + ":");
+            hasCase = true;
+        }
+
+        // With no message types the switch holds only the default, which keeps it valid Java.
+        if (hasCase) {
+            codeBuilder.last().appendln("                return true;");
+            codeBuilder.last().appendln("");
+        }
+        codeBuilder.last().appendln("            default:");
+        codeBuilder.last().appendln("                return false;");
+        codeBuilder.last().appendln("        }");
+        codeBuilder.last().appendln("    }");
     }
 
     /**
      * Writes the class body in three parts separated by blank lines: static creators, then
      * store-object factory methods, then message-view factory methods. Member order does not
      * matter to the compiler, but each later part calls creators by name, so all three must agree
-     * on which types are included.
+     * on which types are included. Each type-code query must also list the same codes as the
+     * dispatch it follows.
      */
     final void generateClass(AdmFactory factory, AdmSourceCodeBuilder codeBuilder) {
         codeBuilder.last().appendln("");
